The notification overlay cannot be held back. While the app shows something that must not be covered, such as a call screen, a tutorial or a payment flow, every incoming in-app notification still drops in under the status bar. It would be better if the app could pause in-app notifications and resume them later. Notifications that arrive during the pause should be kept and then shown as usual, with the normal sorting and limits, one at a time. A notification already on screen can finish normally. Logging out should lift any pause so the next session is not left silent.

Today the manager has no notion of "not now". processNewNotification adds the item to queue and, if the overlay has no children, calls tryToShowNextNotification right away. tryToShowNextNotification filters the queue and shows its head whenever the queue is non-empty. The only things that keep a notification from appearing are the filter rules in filterNotifications and the one-at-a-time gate on notificationsLayout.getChildCount(). A screen that wants to stay uncovered has no way to ask for that. It could call onApplicationHide, but that also clears the queue and removes the overlay window, so the notifications are simply lost.

The natural place for the switch is tryToShowNextNotification, because every show goes through it. It is reached from processNewNotification when the overlay is empty, and from runDestroyNotification after the hide animation of the current view ends. If that method skips showing while a paused flag is set, both entry points respect the pause without their own checks. The method already calls checkLayoutVisibility unconditionally at the end, so when it shows nothing the empty overlay is set to GONE, which is exactly what a paused state should look like.

I also want the queue left alone during the pause, not filtered. filterNotifications sorts and trims the queue to the entries at indices up to MAX_NOTIFICATIONS_COUNT, and then keeps at most one non-communication item. It also drops items for the screen that is open at that moment, through isSameScreenOpened. Running the filter at resume time, against the screen the user is on then, gives the correct answer. Filtering at arrival time could keep a chat notification that has become pointless by then, or drop one that has become relevant. So the condition becomes "not paused and queue not empty", and the whole filter-and-show block sits behind it. While paused the queue grows only by the incoming rate, and the first resume trims it with the existing rules.

For pausing itself I considered hiding the current notification at once by removing the pending hideRunnable and posting it immediately. The trouble is that hideRunnable may already have run, with the hide animation in progress. Calling hide() a second time on the same view would then depend on how NotificationView handles a repeated hide, and that still has to be checked. Letting the view on screen finish its normal SHOW_DURATION is simpler and predictable. When its animation ends, runDestroyNotification empties the overlay and calls tryToShowNextNotification, which now shows nothing. So pausing only sets the flag.

Resuming has to restart the cycle, because nothing else will while the overlay is empty. I post the restart to handler rather than calling tryToShowNextNotification directly. The Handler is bound to the Looper of the constructing thread. runDestroyNotification and hideRunnable run there, including the teardown that destroyNotificationLayer posts, and a screen might call resume from elsewhere. The posted runnable returns if notificationsLayout is null, which happens before the first notification or after onApplicationHide. It calls tryToShowNextNotification only when the overlay has no children. If a notification is still on screen because the pause was short, the running cycle already continues through runDestroyNotification, and a second show would put two views into the overlay.

The flag is volatile. The writes can come from whatever thread the calling screen uses, and the reads happen on the handler thread inside tryToShowNextNotification. The resume method returns early when not paused. That avoids posting a needless restart and makes repeated resume calls harmless. Pausing twice just sets the flag twice.

Take an example. The app is paused and the overlay is empty. A MAIL arrives at time 200 and then a WINK that was stamped at time 100. For the MAIL, processNewNotification creates the layout, queues it, sees zero children and calls tryToShowNextNotification. That call now skips the block and only sets the overlay to GONE. The WINK is queued the same way. Under the present lines the MAIL would have been shown at once, and the WINK would have waited about 5.5 seconds behind it. After resume the posted runnable finds zero children and calls tryToShowNextNotification. filterNotifications sorts the two: the MAIL is newer and a communication, weight 2, while the WINK is a communication only, weight 1, so the comparator returns -1 and the MAIL goes first. Both survive the filter, the MAIL is shown and removed from the queue, and the WINK follows after the MAIL's hide cycle.

Second example. A CHAT notification is on screen when a screen pauses, and a MAIL arrives two seconds later. processNewNotification queues the MAIL but sees one child, so it calls nothing, the same as today. When hideRunnable fires after SHOW_DURATION and the animation ends, runDestroyNotification removes the CHAT view and calls tryToShowNextNotification. Today that shows the MAIL; with the pause it shows nothing and the overlay goes to GONE. The MAIL stays in queue until resume.

Logout is the other place to adjust. onEvent(BusEventLogout) clears the queue and posts runDestroyNotification. If a screen paused and the session then ended, that screen may never call resume. The next user would get no in-app notifications at all. So the logout handler also clears the flag. I do it right after queue.clear(), before the posted runnable runs, so the tryToShowNextNotification inside it still finds an empty queue and only hides the overlay. This is the one change in existing behaviour that callers would notice, and it is asked for.

onApplicationHide keeps its behaviour. It clears the queue and removes the overlay, and I leave the pause as it is. A screen that paused and is coming back still owns the pause. Items that arrive after the app returns are queued by processNewNotification, which recreates the layout as before and waits for resume.

I also need to fix several comments that would become false. The class header describes the drain cycle and should mention that a pause stops it between items. The queue's doc says it holds pending items until shown, and should add that items accumulate there while paused. The comment in processNewNotification says a new item waits only for runDestroyNotification to free the overlay; now it may also wait for resume. The logout comment gains a sentence about lifting the pause. The new public methods get doc comments that state the on-screen item is allowed to finish and that resuming runs on the handler's thread. I add a small query for the current state too, so a screen can check whether someone else paused before it.

The subclasses NotificationViewManagerBDU and NotificationViewManagerUFI inherit all of this unchanged. Their getInstance methods still return their own singletons, and their getNotificationsLayoutParams and getNotificationView overrides are not touched. Nothing existing is renamed, and the getNotificationViewManager accessors keep returning the same instance.

A test should check several things. With the pause set, processNewNotification adds no child to the overlay and leaves the item in the queue. After resume and running the looper, exactly one view is added, and it is the head after sorting. Pausing while a view is shown lets it stay until the hide animation ends, and then leaves the overlay empty and GONE. Resuming while a view is still on screen adds no second view. A logout event clears the pause, so a notification processed afterwards shows right away.

@@ -5,7 +5,8 @@
  * after SHOW_DURATION. The view's hide animation ends by posting runDestroyNotification, which
  * empties the overlay and shows the next queued item, so the queue drains one notification per
  * cycle. setCurrentActivity must run before any filtering, because isSameScreenOpened reads that
- * activity.
+ * activity. pauseNotifications stops the cycle between items: the notification on screen finishes
+ * normally, later items stay queued, and resumeNotifications starts the cycle again.
  */
 package com.apps.sdk.manager;
 
@@ -73,9 +74,15 @@
     protected ViewGroup notificationsLayout;
     /**
      * Holds pending notifications only; tryToShowNextNotification removes each item as soon as it
-     * is shown.
+     * is shown. While paused, incoming items accumulate here unfiltered until resume.
      */
     protected List<NotificationData> queue = new ArrayList<NotificationData>();
+
+    /**
+     * While set, queued notifications are kept but none is shown. Changed through
+     * pauseNotifications and resumeNotifications, and cleared on logout.
+     */
+    protected volatile boolean paused;
 
     protected NotificationView currentNotificationView;
 
@@ -161,6 +168,20 @@
             notificationsLayout.removeAllViews();
 
             tryToShowNextNotification();
+        }
+    };
+
+    private Runnable runResumeNotifications = new Runnable() {
+        @Override
+        public void run() {
+            // the layout may not be created yet, or onApplicationHide has taken it down
+            if (notificationsLayout == null) return;
+
+            // A notification still on screen shows the next item itself through
+            // runDestroyNotification once its hide animation ends.
+            if (notificationsLayout.getChildCount() == 0) {
+                tryToShowNextNotification();
+            }
         }
     };
 
@@ -191,8 +212,10 @@
 
     public void onEvent(BusEventLogout busEventLogout) {
         // The queue is cleared first, so the tryToShowNextNotification call inside
-        // runDestroyNotification finds nothing and the overlay is hidden.
+        // runDestroyNotification finds nothing and the overlay is hidden. A pause set during the
+        // ended session is lifted, so notifications of the next session are not held back.
         queue.clear();
+        paused = false;
         handler.post(runDestroyNotification);
     }
 
@@ -207,7 +230,8 @@
         queue.add(notificationData);
 
         // Children in the overlay mean a notification is on screen; the new item then waits until
-        // runDestroyNotification frees the overlay.
+        // runDestroyNotification frees the overlay. While paused, tryToShowNextNotification keeps
+        // the item queued until resumeNotifications.
         if (notificationsLayout.getChildCount() == 0) {
             tryToShowNextNotification();
         }
@@ -311,7 +335,9 @@
     }
 
     protected void tryToShowNextNotification() {
-        if (queue.size() > 0) {
+        // While paused nothing is shown and the queue is not filtered, so resuming filters it
+        // against the screen that is open at that time.
+        if (!paused && queue.size() > 0) {
             filterNotifications();
 
             // Only the first queued item is shown here; the rest wait for runDestroyNotification.
@@ -332,6 +358,31 @@
         // Switching to the activity's WindowManager affects only layouts created afterwards; an
         // existing overlay is taken down when its activity stops (onApplicationHide).
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Stops new notifications from being shown. Incoming notifications keep being queued, and a
+     * notification already on screen stays for its normal duration; once it is gone the overlay
+     * stays empty until resumeNotifications is called. Calling it again while paused changes
+     * nothing.
+     */
+    public void pauseNotifications() {
+        paused = true;
+    }
+
+    /**
+     * Lets notifications be shown again. If the overlay is empty, the queued notifications are
+     * filtered and the first of them is shown; this runs on the handler's thread, like the rest
+     * of the show cycle. Calling it while not paused changes nothing.
+     */
+    public void resumeNotifications() {
+        if (!paused) return;
+        paused = false;
+        handler.post(runResumeNotifications);
+    }
+
+    public boolean isNotificationsPaused() {
+        return paused;
     }
 
     protected NotificationView getNotificationView(NotificationData notificationData) {
